The search screen's native ad crashes with a ClassCastException whenever the loaded ad is not one particular implementation class, because its icon is read by casting the ad to that class instead of through the ad's own interface. Any UnifiedNativeAd should bind its headline, body, call to action and icon correctly. The visible layout rules should stay the same: a missing body or call to action keeps its space, and a missing icon frees it. One addition: an icon that arrives without a drawable should count as missing, not be shown empty. Binding should also be easier to follow and change.

Today the loaded-ad callback does everything in one method. It destroys the previous ad and stores the new one on the activity. It inflates ad_unified, registers five asset views, fills the headline, body and call to action, and casts the ad to m3 to reach its icon. Then it calls setNativeAd, wires the video callback and swaps the view into the framelayout container. The inline comment states the weak point: an ad of another type makes the m3 cast throw ClassCastException.

That cast is the root problem. UnifiedNativeAd already has a public getIcon() that returns a NativeAd.Image with getDrawable(). Reaching into a concrete class's field gains nothing and ties the screen to one implementation. Any other implementation fails halfway through binding: a mediated ad, a wrapper, or a fake in a test. At that point the body and call to action are already set, but setNativeAd has not run, the view never reaches the container, and the callback throws on the main thread.

I want the icon to come from nativeAd.getIcon(). Once the icon is read through the public API, the m3 import has no remaining purpose, so it goes. I also want the binding pulled out of the load callback into a method of its own that takes the ad and the inflated view. The callback is long and mixes three jobs: ad lifetime, asset binding, and placing the view in the container. Only the middle one is at fault here.

The body and call to action have identical null handling today. If the text is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and gets the text. That duplication is where the two could drift apart when the next asset is added. I will put it in one static helper that takes a TextView and a String. Button is a TextView, so the existing (Button) cast on the call-to-action view can stay as it is. It keeps the same failure if the layout ever swaps that view for something else.

The icon gets its own helper. Its missing state is GONE, not INVISIBLE, and it has one more case to consider. With the public API the Image can be present while getDrawable() returns null, which happens when the loader is asked for image URLs instead of drawables. The current code would set a null drawable and still mark the view VISIBLE, leaving an empty square beside the headline. I will treat a null drawable exactly like a missing icon and make the view GONE. This is the only visible difference for an ad that binds today, and the task names it.

I considered a smaller fix: an instanceof check around the m3 cast that hides the icon for other types. That removes the crash but throws away the icon for every ad that is not m3, even though getIcon() would return it. It also keeps the dependency. Reading the icon through the interface is both simpler and correct for all implementations.

Order matters with UnifiedNativeAdView. All set*View registrations must happen before setNativeAd, because setNativeAd attaches click and impression tracking to the views registered at that moment. The extracted method keeps that order: register media, headline, body, call to action and icon; fill headline, body, call to action and icon; then call setNativeAd last. The existing comment about registrations preceding setNativeAd moves with them and stays true. The load callback keeps the destroy-and-replace step, the inflate with a null parent, the video controller branch with its two log lines, and the removeAllViews/addView pair, all in their current order. The header comment changes in two places. It must say that binding uses only the ad's own accessors, and that an icon without a drawable is treated as missing. The inline comment about the cast disappears along with the cast.

Two examples. Take an m3 ad with body "Find webcams near you", call to action null, and an icon whose drawable is present. Today the body is VISIBLE with that text, the call-to-action view is INVISIBLE, and the icon is VISIBLE with the drawable. With the new lines the result is exactly the same, because getIcon() on that ad returns the same image the field held. Now take a UnifiedNativeAd of any other class with the same assets. Today the body and call to action are set, then the cast throws and the container keeps showing the old ad's view. With the new lines the ad binds fully and replaces the old view.

Other edge cases. A null headline still calls setText(null) on the headline view, as now; I am not adding a rule there because none exists today. An ad with no icon at all gives null from getIcon(), so the helper sees a null drawable and makes the view GONE, the same as the current null-field branch. A missing ad_app_icon view in the layout would fail the same way it does today. The video callback still only reads getVideoController(), which is already on the public type, so nothing changes there.

A test should subclass UnifiedNativeAd with a fake that is not m3, run under a framework that can inflate layouts, probably Robolectric. It should check that the framelayout ends up holding one UnifiedNativeAdView whose body, call-to-action and icon visibilities follow the rules: INVISIBLE for a null body or call to action, GONE for a null icon or a null drawable, VISIBLE with the given text or drawable otherwise. A second load should leave exactly one child in the container and should have destroyed the first ad.

@@ -1,12 +1,14 @@
 /*
  * Native ad callback for SearchActivity. It replaces the previously held ad and inflates the
  * ad_unified layout. It registers the layout's media, headline, body, call-to-action and icon
- * views and fills them from the ad. It then puts the result in the framelayout container in place
- * of whatever was there. A missing body or call to action is made INVISIBLE and keeps its space,
- * while a missing icon is made GONE.
+ * views and fills them using only UnifiedNativeAd's own accessors, so any implementation of the
+ * ad binds the same way. It then puts the result in the framelayout container in place of
+ * whatever was there. A missing body or call to action is made INVISIBLE and keeps its space,
+ * while a missing icon, or one delivered without a drawable, is made GONE.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -14,10 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.cache.factory.m3;
-
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.live.earthcam.webcam.earth.cctv.R;
@@ -44,36 +45,7 @@
         // Inflated with a null parent; it is added to the container only after it is fully set up.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.ad_unified, null);
-        // These registrations come before setNativeAd below, which binds the ad to the registered
-        // views.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // The icon comes from the m3 cast of the ad; an ad of another type makes the cast throw
-        // ClassCastException.
-        m3 ad = (m3) nativeAd;
-        if (ad.icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        adView.setNativeAd(nativeAd);
+        populateAdView(nativeAd, adView);
         VideoController videoController = nativeAd.getVideoController();
         // A SearchVideoCallback is set only when the ad has video content; otherwise only a log
         // line is written.
@@ -88,4 +60,44 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /*
+     * Registers the asset views of the ad_unified layout and fills them from the ad. Only the public
+     * UnifiedNativeAd accessors are read, so every implementation of the ad binds the same way.
+     */
+    private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // These registrations come before setNativeAd below, which binds the ad to the registered
+        // views.
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon((ImageView) adView.getIconView(), nativeAd.getIcon());
+        adView.setNativeAd(nativeAd);
+    }
+
+    // A missing text asset is made INVISIBLE so the view keeps its space in the layout.
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // A missing icon, or one delivered without a drawable, is made GONE so the view frees its space.
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
